If the capital pension table has no rows, any taxpayer with a capital benefit and a birth date makes the table-value field fail instead of computing a factor. The field should show 0 when the table is empty, as it does when other inputs are missing.

Today computeValue only reaches the table when the capital benefit is non-zero and a birth date exists. It then sets maxIndex to the table size minus one and clamps the age-based index into 0..maxIndex. The clamping assumes there is at least one row. With an empty table, maxIndex is -1. A birth year of 1960 gives lookupIndex 65, which exceeds -1, so it is set to -1. The negative check then raises it to 0, and capitalPensions.get(0) is called on an empty collection. capitalPensions is probably a list, so this throws instead of returning a factor. The same happens for every birth year, because both clamps end at row 0.

The cleanest fix is to treat an empty table like a missing birth date and leave capitalRentenMultiplicator at 0.0D. The existing birthDate check already guards the whole lookup block, so I extend that condition with a size check. I considered an early return at the top, next to the capital benefit check, but keeping one guarded block adds no further return and matches how the missing birth date is handled. Catching the exception would hide other errors, so I don't do that. While I'm there, maxIndex becomes an int. It is only ever used as an index, and the cast when assigning it back to lookupIndex then goes away. The comparison behaves the same for every non-empty table.

I also update the comments. The note before the multiplier says when the value stays 0, and it needs to mention the empty table. The header comment describes computeValue's inputs and should state the same outcome. Nothing else changes: attach, detach, the field name and the gender selection stay as they are, and non-empty tables give exactly the factors they give now.

A test should cover an empty capitalPensions with a non-zero capital benefit, a 1960 birth date and gender 1, expecting 0 rather than an exception. It should also check that a one-row table still returns that row's male or female factor for any age, including a birth year after 2025.

@@ -2,7 +2,8 @@
  * Looks up a factor in TaxFormModel.capitalPensions by the taxpayer's age and gender code.
  * computeValue reads the capital benefit amount, the birth date and the gender field. attach
  * registers this element as a dependent of all three, so a change to any of them triggers a
- * recompute. detach undoes each registration whose field can still be found.
+ * recompute. detach undoes each registration whose field can still be found. While
+ * capitalPensions holds no rows there is no factor to look up and the value is 0.
  */
 package ch.talterio.tax.form;
 
@@ -20,16 +21,17 @@
         if (getNumber("CC1_NKapitalLeistung") == 0.0D) {
             return 0.0D;
         }
-        // Stays 0 when the birth date is missing or the gender code is neither 1 nor 2.
+        // Stays 0 when the birth date is missing, the table has no rows or the gender code is
+        // neither 1 nor 2.
         double capitalRentenMultiplicator = 0.0D;
         double basisJahr = 2025;
         SimpleDate birthDate = getDateValue("MDT_DGeburtsdatum");
-        if (birthDate != null) {
+        if (birthDate != null && TaxFormModel.capitalPensions.size() > 0) {
             // table row by age in the base year, capped at the last row
-            double maxIndex = TaxFormModel.capitalPensions.size() - 1;
+            int maxIndex = TaxFormModel.capitalPensions.size() - 1;
             int lookupIndex = (int) (basisJahr - birthDate.getYear());
             if (lookupIndex > maxIndex) {
-                lookupIndex = (int) maxIndex;
+                lookupIndex = maxIndex;
             }
             // A birth year after the base year gives a negative age, which is clamped to the first
             // row; at the other end, with 100 rows an age of 110 reads row 99.
